The archive results table model contradicts itself about links. When it is created with links turned off, it still reports its name column as a link column, although every link target it returns is null. In the other direction, with links turned on, it returns a target for any column index, including columns it says are not link columns. A report renderer should be able to trust either answer. The name column should count as a link column only when links are requested, and a column that is not a link column should have no target. Links that work today must stay the same.

The model answers two questions about links: isLinkColumn says whether a column carries links, and getLinkToSection gives the target for a cell. Each decides on its own, from different inputs. isLinkColumn looks only at columnIndex and returns true for column 0. getLinkToSection looks only at addLink and returns null when it is false; its own comment admits that it ignores columnIndex. Nothing ties the two together, so they agree only when links are on and the caller asks about column 0, or when links are off and the caller asks about any other column.

The case that matters most is links turned off. SchemaArchiveReportBuilder passes includeSyncddl as the addLink argument, so a report built without that option gets a model with addLink false. That model says isLinkColumn(0) is true, and then getLinkToSection(0, 0) returns null. Whoever renders the table is told to draw a link and handed nothing to point it at. How the renderer copes with that still has to be checked; it may guard against null, or it may produce an empty or broken anchor. Either way the model should not make a promise that it knows it cannot keep.

The opposite mismatch shows up with links on. Take a model with chapter 3, section 2 and addLink true. isLinkColumn(1) returns false, yet getLinkToSection(4, 1) goes on to format a section from 3, 2 and 5, appends the extract label and the name of the object at index 4, and returns the result. The table has a single column, so a well-behaved caller probably never asks, but the answer is still wrong: it is a target for a cell in a column that does not exist, while getValueAt throws for the same index.

I want one rule in one place. isLinkColumn is the natural home, because it is the question a caller asks first, so it becomes the conjunction of addLink and the column being the name column. getLinkToSection then asks isLinkColumn instead of testing addLink itself. After that the two cannot drift apart: a non-null target implies a link column, and a column that is not a link column always yields null. Checking addLink separately in both methods would fix the symptom today but leave two copies of the rule to keep in step.

For the examples above, with addLink false isLinkColumn(0) goes from true to false, and getLinkToSection(0, 0) is null both before and after. With addLink true, isLinkColumn(0) stays true and getLinkToSection(4, 0) builds exactly the same string as now, since the return expression is untouched. getLinkToSection(4, 1) goes from a formatted link to null. The text of working links therefore does not move, which matters because the comment says the parts have to match the extract headings.

For a column other than the name column I considered throwing a RuntimeException with COLUMN_INDEX_NOT_NAMED, as getColumnName and getValueAt do. I prefer null. getLinkToSection already uses null to mean that there is no link, and isLinkColumn answers false for such an index without complaint, so null is the matching answer. Throwing would introduce a new failure into a method that today returns normally for any column as long as the row is valid. One side effect is that a bad row index combined with a non-link column no longer reaches the list lookup; it simply gives null, which is reasonable for a cell that has no link.

Since the column number now also decides whether a target exists, I would rather not leave its meaning spread over bare zeros. A private NAME_COLUMN constant with the value 0 lets getColumnName, getValueAt and isLinkColumn name the same column. The first two keep their results and exceptions exactly as they are. The comment in getLinkToSection has to lose its remark about ignoring columnIndex, because that stops being true, while the part about matching the headings stays. A short description of the constructor parameters is also worthwhile, because addLink now governs both link answers and a caller ought to see that at the point where the value is passed.

The constructor signature and the public method signatures stay as they are, so the existing construction in SchemaArchiveReportBuilder compiles without changes. What it gets differs only in the intended way: with includeSyncddl false the model now reports no link column. If the renderer styles link columns differently, the names in such a report will probably appear as plain text, and that is the outcome I am after.

A test should build the model twice over the same archive results, once with links on and once with links off. With links off, isLinkColumn(0) must be false, getLinkToSection(0, 0) must be null, and getValueAt(0, 0) must still give the object name. With links on, isLinkColumn(0) must be true and the target for the first row must end with the extract label and that same name. For column 1, isLinkColumn must be false and the target null in both models, while getValueAt must still throw.

@@ -12,6 +12,9 @@
 
 public class ArchiveResultsTypeTableModel extends AbstractCMReportTableModel
 {
+	/** Index of the only column, which holds the object names and, if requested, their links. */
+	private static final int NAME_COLUMN = 0;
+
 	private ISchemaArchiveResults archiveResults;
     private String catalogName;
 	private String type;
@@ -19,6 +22,15 @@
 	private int section;
 	private boolean addLink;
 	
+	/**
+	 * @param catalogName the catalog whose archived objects are listed
+	 * @param archiveResults the results to read the objects from
+	 * @param type the object type to list
+	 * @param chapter the chapter that link targets point into
+	 * @param section the section that link targets point into
+	 * @param addLink true if the object names link to their extracts; if false the table has
+	 *        no link column and no link targets
+	 */
 	public ArchiveResultsTypeTableModel(String catalogName, ISchemaArchiveResults archiveResults, String type, int chapter, int section, boolean addLink) 
 	{
 		this.archiveResults = archiveResults;
@@ -38,7 +50,7 @@
 	@Override
 	public String getColumnName(int columnIndex)
 	{
-		if(columnIndex == 0)
+		if(columnIndex == NAME_COLUMN)
 			return Messages.TYPE_LABEL_NAME;
 		else
 			throw new RuntimeException(Messages.COLUMN_INDEX_NOT_NAMED + columnIndex);
@@ -51,14 +63,16 @@
 	}
 
 	
+	/**
+	 * Returns the link target of a cell, or null if isLinkColumn is false for its column.
+	 */
 	public String getLinkToSection(int rowIndex, int columnIndex) 
 	{
-		if( !addLink )
+		if( !isLinkColumn(columnIndex) )
 			return null;
 		
 		// Links to chapter.section.(row + 1) followed by the extract label and the object name,
-		// the same parts SchemaArchiveReportGroup puts in each extract heading. Unlike the other
-		// methods, it ignores columnIndex.
+		// the same parts SchemaArchiveReportGroup puts in each extract heading.
 		return CMReportUtil.formatSection(chapter, section, rowIndex + 1) + Messages.ExtractForLabel + archiveResults.getArchivedObjects(catalogName, type).get(rowIndex).getObjectName();
 	}
 
@@ -69,7 +83,7 @@
 
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		if(columnIndex == 0)
+		if(columnIndex == NAME_COLUMN)
 		{
 		    return archiveResults.getArchivedObjects(catalogName,type).get(rowIndex).getObjectName();			
 		}
@@ -77,12 +91,13 @@
 			throw new RuntimeException(Messages.COLUMN_INDEX_NOT_NAMED + columnIndex);
 	}
 
+	/**
+	 * The name column is a link column only if links were requested. getLinkToSection relies on
+	 * this answer, so a column reported as not linked never has a link target.
+	 */
 	public boolean isLinkColumn(int columnIndex) 
 	{
-		if(columnIndex == 0)
-			return true;
-		else 
-			return false;
+		return addLink && columnIndex == NAME_COLUMN;
 	}
 
 }
